In MillionServiceImpl, every request spells out the details of its event as a run of unlabelled trailing values such as null, 0, false or 0, 0, false. A reader has to count positions to know which is the ext, which the request id and which the cache flag, and several of them could change places without the compiler objecting. Each request should state only the details it really has, by name, and the rest should fall back to today's values. Subscribers must keep receiving exactly the same events, and the requests sent to the server must not change.

Every request here except reconnectIm ends in the private send method, which takes six arguments: the call, the answer class, and then type, ext, requestId and cache. The last four have nothing to do with talking to the server. Apart from the type, which onFailure also logs, they are only carried through the Retrofit callback so that post can copy them onto the MillionEvent. Most requests have nothing to say about some of them, yet all have to pass something, so the call sites are full of null, 0 and false.

The worst line is the one in getUserState, which passes TYPE_USER_STATE, 0, 0, false. The first 0 is a meaningful ext, because the comment above it says that it marks the lobby's user state. The second 0 means that there is no request id. The two look identical, and only the order of send's parameters tells them apart.

The compiler gives little help. The ext parameter is an Object, so any boxed int fits it, and type and requestId are both plain ints. Inside post it is tighter still: cache and success are neighbouring booleans, so swapping them compiles cleanly and would turn a failed answer with cache true into a successful one. Nothing is swapped today, but the shape invites it, and the same four values are repeated in the signature of send, in three calls to post and in the signature of post.

What I want is for the type to stay mandatory and for the other three to be named where they are used and absent where they are not. I gather the four values in a small private nested class, EventTag. Its constructor takes the type, and its ext, requestId and cache methods each set one value and return the tag. Fields that are not set keep the Java defaults of null, 0 and false, which are the very values that the requests write out by hand now.

A shorter send for the common case would be the obvious alternative. It would tidy the plain requests, but the interesting ones would still be positional: the winners request would go on passing null, 0, cache, and entering a channel null, requestId, false. Covering every combination would take several variants of send, and two of those would differ only in whether an argument is an Object or an int, which brings the same confusion back.

Another option is to let each request build its MillionEvent up front and hand that to send, since the event already has a place for all four values. I prefer not to. The event is created today when the answer or the failure comes in, and I would rather keep that moment than rely on the event's constructor not caring about it. So the tag has a newEvent method, and post calls it at the point where it now calls the constructor.

Take getRank with type 2 and count 10. At present send receives TYPE_RANK, 2, 0, false, and post writes ext 2, requestId 0 and cache false on the event. Afterwards the request passes new EventTag(TYPE_RANK).ext(2); the untouched fields are 0 and false, and newEvent writes the same four values. The int is boxed to an Integer on its way into an Object parameter in both cases, so a subscriber that compares or casts ext sees no difference.

Take requestWinners with cache true. The present line passes null, 0, cache, and the event gets a null ext, requestId 0 and cache true. The new line reads new EventTag(TYPE_WINNERS).cache(cache) and yields the same. For entering a channel, the third request id is 3 in the comment's own example; the tag takes it through requestId(requestId), and the event still carries 3, matching the handle returned just below.

In getUserState I keep ext(0) explicit. It is tempting to drop it because it looks like a default, but the default ext is null, not 0, and the comment there depends on 0 being sent. The same goes for the branch of requestPlaceState where mode equals 0: it passes ext(mode), which gives 0 and not null. These are the two spots where a careless conversion would alter behaviour.

The success and failure rules in send stay as they are. A successful status with a body still posts success with a null message, anything else in onResponse still posts an empty answer with the http code as its message, and onFailure still posts t.getMessage(), null included. The log line in onFailure needs the type, so it reads it from the tag and prints the same text. In post, the setResponded call and the setSuccess, setMessage and setData chain are untouched; only the copying of the four values moves into newEvent.

One thing does change in kind: the callback captures one object with settable fields, where it used to capture four final values. Each tag is created inside the argument list of a single send call, is filled there before the call is enqueued, and is kept nowhere else, so nothing can alter it later. Each request also gets its own tag, so the user state and question requests, which go out one after the other with the same mode, share nothing new.

Nothing outside the class has to follow. The class is fetched by its class object through the service locator, and I touch neither its name nor its public methods, nor do I add a constructor to it. The type constants keep their names and are still what each request passes. Of the comments, only the one on send needs a word changed, because it speaks of an event of this type while the method now receives a tag; the remarks about the rank type and the cache flag still hold.

A test should pin down the event fields per request, not the tag itself. With a fake call that answers at once, the cases worth having are the lobby's user state with ext equal to 0 and not null, the winners request with cache true and then false, an entered channel whose event carries the same id as its handle, and a plain request such as the config one with null, 0 and false. One failing call should show that the same details arrive when success is false.

I keep EventTag private and next to post, because it only describes how this class labels its own events. If another event detail ever appears, it becomes one more field with one more method, and only the requests that use it have to mention it. Today the same addition would mean touching every request that goes through send, and that is the main practical gain besides readability.

@@ -91,8 +91,8 @@
     private void start(int backDoor) {
         Map<String, Object> params = buildCommonParams();
         params.put("back_door", backDoor);
-        send(service().start(ApiUrl.baseUrl, params), MillionMoneyResp.class, TYPE_MONEY, null, 0,
-                false);
+        send(service().start(ApiUrl.baseUrl, params), MillionMoneyResp.class,
+                new EventTag(TYPE_MONEY));
     }
 
     @Override
@@ -103,7 +103,7 @@
         // the two requests below.
         if (mode == 0) {
             send(service().getNextShow(ApiUrl.baseUrl, params), MillionNextShowResp.class,
-                    TYPE_NEXT_SHOW, mode, 0, false);
+                    new EventTag(TYPE_NEXT_SHOW).ext(mode));
             return;
         }
         // uid is added only for a logged-in account; otherwise the server gets place_id alone.
@@ -114,9 +114,9 @@
         // the same fields. The two answers are posted separately, may arrive in either order, and
         // each has ext equal to mode.
         send(service().getUserState(ApiUrl.baseUrl, params), MillionUserStateResp.class,
-                TYPE_USER_STATE, mode, 0, false);
+                new EventTag(TYPE_USER_STATE).ext(mode));
         send(service().getQuestion(ApiUrl.baseUrl, params), MillionQuestionResp.class,
-                TYPE_QUESTION, mode, 0, false);
+                new EventTag(TYPE_QUESTION).ext(mode));
     }
 
     @Override
@@ -126,7 +126,7 @@
         // ext 0 marks this as the lobby's user state, as against the mode value that
         // requestPlaceState passes.
         send(service().getUserState(ApiUrl.baseUrl, params), MillionUserStateResp.class,
-                TYPE_USER_STATE, 0, 0, false);
+                new EventTag(TYPE_USER_STATE).ext(0));
     }
 
     @Override
@@ -142,7 +142,7 @@
         // carry 3, which lets a caller ignore answers to earlier enters.
         int requestId = requestIds.incrementAndGet();
         send(service().enterChannel(ApiUrl.baseUrl, params), MillionEnterChannelResp.class,
-                TYPE_ENTER_CHANNEL, null, requestId, false);
+                new EventTag(TYPE_ENTER_CHANNEL).requestId(requestId));
         return new RequestHandle(requestId);
     }
 
@@ -152,8 +152,8 @@
         params.put("item_id", itemId);
         params.put("item_value", itemValue);
         params.put("answer", answer);
-        send(service().submitAnswer(ApiUrl.baseUrl, params), MillionAnswerResp.class, TYPE_ANSWER,
-                null, 0, false);
+        send(service().submitAnswer(ApiUrl.baseUrl, params), MillionAnswerResp.class,
+                new EventTag(TYPE_ANSWER));
     }
 
     @Override
@@ -161,8 +161,8 @@
         Map<String, Object> params = buildCommonParams();
         params.put("place_id", placeId);
         // cache is not sent to the server; it is only passed on to the event.
-        send(service().getWinners(ApiUrl.baseUrl, params), MillionWinnersResp.class, TYPE_WINNERS,
-                null, 0, cache);
+        send(service().getWinners(ApiUrl.baseUrl, params), MillionWinnersResp.class,
+                new EventTag(TYPE_WINNERS).cache(cache));
     }
 
     @Override
@@ -194,8 +194,8 @@
         params.put("rank_type", type);
         params.put("count", count);
         // ext is the rank type, so answers for different rank lists can be told apart.
-        send(service().getRank(ApiUrl.baseUrl, params), MillionRankResp.class, TYPE_RANK, type, 0,
-                false);
+        send(service().getRank(ApiUrl.baseUrl, params), MillionRankResp.class,
+                new EventTag(TYPE_RANK).ext(type));
     }
 
     @Override
@@ -205,20 +205,20 @@
         params.put("channel_id", channelId);
         params.put("place_id", placeId);
         params.put("content", content);
-        send(service().sendMessage(ApiUrl.baseUrl, params), Response.class, TYPE_MESSAGE, null, 0,
-                false);
+        send(service().sendMessage(ApiUrl.baseUrl, params), Response.class,
+                new EventTag(TYPE_MESSAGE));
     }
 
     @Override
     public void requestImAuth() {
         send(service().getImAuth(ApiUrl.baseUrl, buildCommonParams()), MillionIMAuthResp.class,
-                TYPE_IM_AUTH, null, 0, false);
+                new EventTag(TYPE_IM_AUTH));
     }
 
     @Override
     public void requestConfig() {
         send(service().getConfig(ApiUrl.baseUrl, buildCommonParams()), MillionConfigResp.class,
-                TYPE_CONFIG, null, 0, false);
+                new EventTag(TYPE_CONFIG));
     }
 
     private static MillionService service() {
@@ -226,12 +226,12 @@
     }
 
     /**
-     * Posts the answer of the call as an event of this type. When the server is not reached, or
+     * Posts the answer of the call as an event with this tag. When the server is not reached, or
      * answers without a body, the event has success false and, as data, an empty answer of
      * answerType (result 0), so that a reader who goes straight to the answer sees a failure.
      */
     private static <T extends Response> void send(Call<T> call, final Class<T> answerType,
-            final int type, final Object ext, final int requestId, final boolean cache) {
+            final EventTag tag) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, retrofit2.Response<T> response) {
@@ -239,18 +239,17 @@
                 // A non-2xx status counts as a failure even when a body is present; the message is
                 // then the HTTP code, for example "http 500".
                 if (response.isSuccessful() && body != null) {
-                    post(type, ext, requestId, cache, true, body, null);
+                    post(tag, true, body, null);
                 } else {
-                    post(type, ext, requestId, cache, false, emptyAnswer(answerType),
-                            "http " + response.code());
+                    post(tag, false, emptyAnswer(answerType), "http " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                LogUtil.d(TAG, "request of type " + type + " failed: " + t.getMessage());
+                LogUtil.d(TAG, "request of type " + tag.type + " failed: " + t.getMessage());
                 // t.getMessage() may be null, and the event's message is then null as well.
-                post(type, ext, requestId, cache, false, emptyAnswer(answerType), t.getMessage());
+                post(tag, false, emptyAnswer(answerType), t.getMessage());
             }
         });
     }
@@ -268,13 +267,8 @@
         }
     }
 
-    private static void post(int type, Object ext, int requestId, boolean cache, boolean success,
-            Object data, String message) {
-        MillionEvent event = new MillionEvent();
-        event.type = type;
-        event.ext = ext;
-        event.requestId = requestId;
-        event.setCache(cache);
+    private static void post(EventTag tag, boolean success, Object data, String message) {
+        MillionEvent event = tag.newEvent();
         if (success) {
             event.setResponded();
         }
@@ -285,6 +279,59 @@
     }
 
     /**
+     * What the event of one request says besides its outcome. The type is always given; a request
+     * that sets no ext, requestId or cache posts null, 0 and false for them.
+     */
+    private static class EventTag {
+
+        private final int type;
+        private Object ext;
+        private int requestId;
+        private boolean cache;
+
+        EventTag(int type) {
+            this.type = type;
+        }
+
+        /**
+         * A value that tells apart answers of the same type. Note that 0 is not the default: an
+         * ext that is not set is null.
+         */
+        EventTag ext(Object ext) {
+            this.ext = ext;
+            return this;
+        }
+
+        /**
+         * The id that the caller also gets in its handle.
+         */
+        EventTag requestId(int requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
+        /**
+         * The cache flag of the caller, passed on as it is.
+         */
+        EventTag cache(boolean cache) {
+            this.cache = cache;
+            return this;
+        }
+
+        /**
+         * Makes the event once the outcome is known; the caller adds success, message and data.
+         */
+        MillionEvent newEvent() {
+            MillionEvent event = new MillionEvent();
+            event.type = type;
+            event.ext = ext;
+            event.requestId = requestId;
+            event.setCache(cache);
+            return event;
+        }
+    }
+
+    /**
      * The Retrofit service is made once, on first use.
      */
     private static class ServiceHolder {
